Field values that contain a broken surrogate (half of a character pair, as produced by some clipboard sources or a truncated string) end up in the XML export as a literal question mark. The user never typed that character, and after a round trip it looks like real data. The escaping already promises to drop text that XML 1.0 cannot hold, but a half pair slips through. It should be dropped the same way. Proper pairs, such as emoji or characters beyond the Basic Multilingual Plane, must still come through intact.

The escape method walks the text one char at a time. It replaces the four special characters with entities and turns line feeds, carriage returns and tabs into numeric character references. Everything else is kept if it is at least a space and is not U+FFFE or U+FFFF. The comment says other control characters are dropped because XML 1.0 cannot hold them, and the code does that for everything below a space except the three kept whitespace chars.

The gap is the surrogate range U+D800 to U+DFFF. Each of those chars passes the last test, because it is above a space and is neither U+FFFE nor U+FFFF. A well-formed pair is therefore appended as two chars, and the UTF-8 OutputStreamWriter in write turns it into one four-byte sequence. That part is correct.

A high surrogate without a low one after it, or a low surrogate standing alone, is no character at all. Such a char is appended just the same. The encoder then meets malformed input. With the default replacement action that OutputStreamWriter uses, it probably writes a question mark in its place. The document stays well formed, but the value now holds a character the user never entered, and a reader cannot tell it apart from a real question mark.

For example, a field value of "A", then U+D83D, then "B" comes out today as value="A?B". A value made of U+DE00 followed by "x" comes out as value="?x". The pair U+D83D U+DE00 between "A" and "B" comes out as A, the four UTF-8 bytes F0 9F 98 80, and then B, which is correct. Under the new rules the first value becomes value="AB", the second becomes value="x", and the third is unchanged.

I keep the fix inside escape, since that method already decides which chars reach the document. I add two branches before the existing catch-all test. A high surrogate is appended together with the next char only when that char is a low surrogate, and the loop index then moves past the pair. Otherwise nothing is appended. A low surrogate reaching its own branch was not consumed as part of a pair, so it is dropped. Because the loop increments i after the inner i++, the low half of a good pair is never seen on its own.

There are other ways to do this. I could set the encoder's malformed-input action to ignore, but that would hide the decision in write, far from the comment that describes the escaping rules. I could also write supplementary characters as hexadecimal character references. That is valid XML, but it changes how every emoji already appears in exported files for no gain, since UTF-8 carries them fine.

For the range tests I write two small private helpers instead of calling the Character methods. The file is written in an older style with raw Vector and StringBuffer, and the helpers keep it free of any newer library calls. They compare against literal bounds, U+D800 to U+DBFF for the high half and U+DC00 to U+DFFF for the low half. I update the javadoc of escape so it describes what happens to pairs and to lone halves.

Edge cases to think through: a high surrogate as the very last char fails the bounds check on i + 1 and is dropped. Two high surrogates followed by one low surrogate keep the second high with the low, because the first high sees another high after it and is dropped. A low surrogate followed by a high one is dropped, and the high is then judged on what follows it. U+FFFE and U+FFFF are still dropped by the unchanged last test. Field names go through the same method, so a broken name is cleaned the same way. Nothing else in write or writeForm changes. The element layout, the type attributes, the order of forms and the return value of 0 stay as they are.

A test should write a form whose field values cover a correct pair, a lone high surrogate in the middle, a lone high surrogate at the end, a lone low surrogate at the start and two highs before a low. It should then check the bytes of the document, expecting the pair as F0 9F 98 80 and no question mark anywhere in the output. Parsing the result with a standard XML parser and comparing the attribute values is a good second check.

@@ -54,6 +54,10 @@
 	/**
 	 * Escapes a text for an attribute value. Line breaks and tabs become character references, so
 	 * that a parser keeps them; other control characters, which XML 1.0 cannot hold, are dropped.
+	 * A surrogate pair is kept whole, so that a character beyond the Basic Multilingual Plane
+	 * reaches the document in UTF-8; a surrogate without its partner is no character and is
+	 * dropped as well, rather than being left to the encoder, which would put a question mark in
+	 * its place.
 	 */
 	private static String escape(String text) {
 		if (text == null) {
@@ -72,10 +76,31 @@
 				escaped.append("&quot;");
 			} else if ((c == '\n') || (c == '\r') || (c == '\t')) {
 				escaped.append("&#").append((int) c).append(';');
+			} else if (isHighSurrogate(c)) {
+				if ((i + 1 < text.length()) && isLowSurrogate(text.charAt(i + 1))) {
+					escaped.append(c).append(text.charAt(i + 1));
+					i++;
+				}
+			} else if (isLowSurrogate(c)) {
+				// a low surrogate that does not follow a high one is dropped
 			} else if ((c >= ' ') && (c != '\uFFFE') && (c != '\uFFFF')) {
 				escaped.append(c);
 			}
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Tells whether a char is the first half of a surrogate pair.
+	 */
+	private static boolean isHighSurrogate(char c) {
+		return (c >= '\uD800') && (c <= '\uDBFF');
+	}
+
+	/**
+	 * Tells whether a char is the second half of a surrogate pair.
+	 */
+	private static boolean isLowSurrogate(char c) {
+		return (c >= '\uDC00') && (c <= '\uDFFF');
+	}
 }
